The collection wraps whatever long array it is given and shares it with the caller, so later writes to that array silently change its contents and hash. Callers need a way to build a collection over an isolated snapshot of the values (`copyOf`). They also need a way to get the raw unsigned values back as a plain long array they can modify safely (`toLongArray`).

Today the constructor assigns the incoming array straight to `storage`, and its comment says so: writes through the caller's reference show up in the collection. `hashCode` is `Arrays.hashCode(this.storage)`, so it changes too. For example, with `long[] a = {1, 2}` passed to `new ULongArrayCollection(a)`, setting `a[0] = 9` afterwards makes `toString` report `ULongArray(storage=[9, 2])`. If the collection sits in a hash set, its hash shifts under the set. Some code wants that sharing, because it is a cheap view. Other code wants a value it can hold on to, and at the moment the only option is to clone by hand at every call site.

Getting the values out is a gap too. `toArray` hands back `Object[]` through `SharedUtils`, boxed per element. The only other route is the public `storage` field, and writing to that changes the collection itself. Other code in the program reads `.storage` directly for serialization and comparison, and that has to keep working.

I keep the constructor exactly as it is, so existing callers that build views, such as the empty-array case in the serializer, behave as before. Next to it I add a static `copyOf(long[])` that clones the input and wraps the clone. Its comment explains the isolation, and the constructor comment now points to it. I add a separate `toLongArray()` that returns `storage.clone()`. Changing the constructor to copy would be simpler, but it would break the documented view behaviour and add an allocation on every existing path, so I prefer a separate factory.

Edge cases: an empty array clones to another empty array, so `isEmpty` and `size` stay correct. `copyOf` rejects null through `Intrinsics.checkNotNullParameter`, the same way the file already checks its parameters. A test should show that with `long[] a = {1, 2}`, `copyOf(a)` followed by `a[0] = 9` still gives `[1, 2]` and the original hash. It should also show that writing into the result of `toLongArray()` leaves `size`, `contains` and `toString` unchanged, and that `equals` between `copyOf(a)` and `new ULongArrayCollection(a)` does not hold even before any mutation, because `Intrinsics.areEqual` compares the two arrays by reference.

@@ -15,8 +15,17 @@
 
     public ULongArrayCollection(long[] storage) {
         // The array is stored as given, not copied, so later writes through the caller's reference
-        // show up in this collection.
+        // show up in this collection. Use copyOf for a snapshot that is isolated from the caller.
         this.storage = storage;
+    }
+
+    /*
+     * Builds a collection over a private copy of the given values, so later writes to the
+     * caller's array change neither its contents nor its hash code.
+     */
+    public static ULongArrayCollection copyOf(long[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        return new ULongArrayCollection(values.clone());
     }
 
     @Override
@@ -123,6 +132,14 @@
         return SharedUtils.toArrayInto(this, array);
     }
 
+    /*
+     * Returns the raw unsigned values as a fresh long array. Writing to the result leaves this
+     * collection untouched.
+     */
+    public final long[] toLongArray() {
+        return this.storage.clone();
+    }
+
     @Override
     public final String toString() {
         return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
